The getAttributes method in WebSecurityDevelopmentOnly is harder to follow and maintain than its job warrants. It spells out the same configuration name ten times, so a typo in one of them would quietly point a log call or the authorization command at the wrong configuration. It also opens with nine locals set to null, most of which matter only much further down, including one error string shared by three unrelated failures. Please simplify the method so the name is stated once and each value lives only where it is needed. Results, exceptions, message texts and log output must stay exactly as they are.

The method does one straightforward thing: it finds a user id, looks up a target in the configuration, sends an authorization command and hands back the resulting token. What makes it tiring to read is the scaffolding around that. The literal "infrastructure.xml" appears ten times: in eight LOG.DEBUG calls, in the getConfiguration call, and in setConfig on the command. Nothing ties those ten together, so the compiler accepts a misspelling in any one of them.

The second source of noise is the block of declarations at the top. Nine variables are declared and set to null before any work happens. None of those nulls is ever a useful value: sUserID is overwritten by the header read straight away, and sTarget, configmgr, authreq, cmdRequest and sc are each assigned once before they are read. The initial nulls only hide from the compiler, and from the reader, where a value really comes from.

sError is the clearest case. It is one variable serving three failures that have nothing to do with each other: no target in the configuration, a null command from the service, and no user id. In the first and last of these the string is assigned and passed to a constructor on the next line, so the variable adds nothing. Only the null command case uses the text twice, once in the log and once in the exception, and there a local name is worth having.

I state the configuration name once, as a private constant called CONFIG_FILE, and use it in all ten positions. Because it is a compile-time string constant, each call receives the same value as today. It stays private because the name is a detail of how this class does its lookup, and nothing outside needs a new member to depend on.

I consider wrapping LOG.DEBUG in a small private method that fills in the name, since eight of the ten uses are log calls. I decide against it. The name would still be needed by getConfiguration and setConfig, so the constant is required either way, and the wrapper would put an extra frame between this class and the logger. The logger probably does not care, but a pure tidy-up should not have to rely on that. A constant gets rid of the repetition without raising the question.

For the locals, each declaration moves to the point of first assignment. cmdResponse needs slightly more thought, because it is assigned inside a try and read after it. Declaring it just before the try without an initial value is legal here: the catch block always throws, so the variable is definitely assigned whenever execution reaches the null check. That is a small gain over the null start, since the compiler now verifies that no path skips the call. The null check itself stays, because the service can still return null.

With securitytoken declared where the response is unpacked, the return belongs at the end of the same branch, right after the roles are logged. The else branch always throws, so nothing can follow the if and the method needs no trailing return. Today that trailing return makes a reader ask whether a null token could ever reach it by way of the else; in the new shape the question does not come up, because one branch returns and the other throws.

Take a request with no sm_user header and a parameter consisting of one space. Under the present lines the banner is logged, sUserID becomes " ", the debug line reports it, the trimmed value fails the condition, and the else branch stores the text in sError and throws NotAuthenticatedException. Under the new lines the same banner and debug line come out, the same condition fails, and the same exception carries the class name followed by the same text ending in "no userid."; the text is simply built in the throw. WebSecurityTest asserts exactly this exception type for exactly this input, so that expectation holds.

The other failure worth tracing is a missing target. If getAttribute returns null for a user id such as "jdoe", the present code builds the class name plus " No verb found in xml config file for security authorization. " in sError and throws AuthorizationException with it. The new code throws the same type with the same text, trailing space included. I keep the odd wording and spacing as they are, since someone may match on the message, and rewording it is a separate decision.

No signature changes, so callers have nothing to adapt. The existing assertion covers the blank id path by type; a test that also pins the message there would guard the inlined string. For the successful path, a useful check is that the token returned is the very object carried by the service response, because the return statement is the one thing that changes position. That probably needs a stand-in service target, so I treat it as worthwhile but not a precondition.

@@ -14,6 +14,11 @@
 public class WebSecurityDevelopmentOnly implements ISecurity
 {
 	/**
+	 *		Configuration used for the target lookup, the authorization command and the debug log.
+	 */
+	private static final String CONFIG_FILE = "infrastructure.xml";
+
+	/**
 	 *		Authenticates and returns the user's attributes in a Security Token.
 	 *		When the sm_user header is missing, the sm_user request parameter is used instead.
 	 *		@param	oRequest	An Object wrapper of HTTP Servlets Request.
@@ -26,63 +31,52 @@
 
         HttpServletRequest request = (HttpServletRequest) oRequest;
         
-        String sUserID = null;      //** This is the user's id from siteminder
-        String sError = null;
-        String sTarget = null;
-       
-        Command cmdRequest = null;
-        Command cmdResponse = null;
-        ServiceClient sc = null;
-        AuthorizationRequest authreq = null;
-        SecurityToken securitytoken = null;
-	    XMLConfiguration configmgr = null;
-
         //** make sure we have a user id
 
-        sUserID = request.getHeader("sm_user");     
+        String sUserID = request.getHeader("sm_user");      //** This is the user's id from siteminder
         if (sUserID == null)
         {
     							     	
-	        LOG.DEBUG("infrastructure.xml", "**********************************************************************");
-            LOG.DEBUG("infrastructure.xml", "The WebSecurityDevelopmentOnly class has been used to bypass SiteMinder");
-	        LOG.DEBUG("infrastructure.xml", "security. Please notify infrastructure group to replace this class with");
-            LOG.DEBUG("infrastructure.xml", "WebSecurity class when in QA or Production");
-            LOG.DEBUG("infrastructure.xml", "**********************************************************************");
+	        LOG.DEBUG(CONFIG_FILE, "**********************************************************************");
+            LOG.DEBUG(CONFIG_FILE, "The WebSecurityDevelopmentOnly class has been used to bypass SiteMinder");
+	        LOG.DEBUG(CONFIG_FILE, "security. Please notify infrastructure group to replace this class with");
+            LOG.DEBUG(CONFIG_FILE, "WebSecurity class when in QA or Production");
+            LOG.DEBUG(CONFIG_FILE, "**********************************************************************");
 	        
         	sUserID = request.getParameter("sm_user");            
         }
         
-        LOG.DEBUG("infrastructure.xml", "sm_user is -> " + sUserID);
+        LOG.DEBUG(CONFIG_FILE, "sm_user is -> " + sUserID);
         if ((sUserID != null) && !(sUserID.trim().equals("")) )
         {
         	/**
         	 * Call the Security Service to get the user's roles.
         	 */
         	            
-            configmgr = (XMLConfiguration)ConfigurationFactory.getConfiguration("infrastructure.xml");
-	        sTarget = configmgr.getAttribute("section", "presentation", "target");
+            XMLConfiguration configmgr = (XMLConfiguration)ConfigurationFactory.getConfiguration(CONFIG_FILE);
+	        String sTarget = configmgr.getAttribute("section", "presentation", "target");
             
 	        if ((sTarget == null) || sTarget.equals(""))
             {
-	        	sError = this.getClass().getName() + " No verb found in xml config file for security authorization. ";
-                throw new AuthorizationException(sError);	        
+                throw new AuthorizationException(this.getClass().getName() + " No verb found in xml config file for security authorization. ");
             }
 
             
 	        //** Call the Authorization Service to get the Security Token
             
-            authreq = new AuthorizationRequest();
+            AuthorizationRequest authreq = new AuthorizationRequest();
             authreq.setUserId(sUserID);
             
-            cmdRequest = new Command();
-            cmdRequest.setConfig("infrastructure.xml");
+            Command cmdRequest = new Command();
+            cmdRequest.setConfig(CONFIG_FILE);
             cmdRequest.setTarget(sTarget);
             cmdRequest.setVerb("AuthorizationService");
             cmdRequest.setRequest(authreq);
                        
             //** Call the Authorization Service to get the user's roles
             
-            sc = new ServiceClient();
+            ServiceClient sc = new ServiceClient();
+            Command cmdResponse;
             try
             {
                 cmdResponse = sc.processCommand(cmdRequest);
@@ -93,24 +87,23 @@
             }
     		if (cmdResponse == null)
     		{
-	        	sError = this.getClass().getName() + " AuthorizationService service return a null command.";
-	        	LOG.DEBUG("infrastructure.xml", sError);
+	        	String sError = this.getClass().getName() + " AuthorizationService service return a null command.";
+	        	LOG.DEBUG(CONFIG_FILE, sError);
 	        	throw new AuthorizationException(sError);
     		}
-            securitytoken = (SecurityToken)cmdResponse.getResponse();
+            SecurityToken securitytoken = (SecurityToken)cmdResponse.getResponse();
             Vector vRoles = securitytoken.getRoles();
             Enumeration e = vRoles.elements();
             while (e.hasMoreElements())
             {
-    	        LOG.DEBUG("infrastructure.xml", "Roles from Ldap are -> " + (String)(e.nextElement()));
+    	        LOG.DEBUG(CONFIG_FILE, "Roles from Ldap are -> " + (String)(e.nextElement()));
             }
+            return securitytoken;
     	}
         else
         {
         	//** No UserID; throw an exception to setup the web for an access denied page
-	        sError = this.getClass().getName() + ": Not Authenticated by siteminder, no userid.";
-	        throw new NotAuthenticatedException(sError);        
+	        throw new NotAuthenticatedException(this.getClass().getName() + ": Not Authenticated by siteminder, no userid.");
         }
-        return securitytoken;
     }	
 }
